SplashActivity repeats itself. The three ways of opening MainActivity are three copies of the same seven-line sequence: intent, flags, start, no transition, finish. They differ only in the "isMaJia" extra. Inside the update callback, the patch values are each read through the same three-line chain. The progress rendering is nested five levels deep and sets the unzip title twice when the download completes. Please collapse this duplication so that the launch sequence and the progress display each live in one place. Launch intents, progress text, progress values and call order must stay as they are today.

The splash has three launch methods: goDevelopment, goMaJia and goNormal. Each builds an Intent for MainActivity and sets FLAG_ACTIVITY_NEW_TASK. Each calls startActivity, then overridePendingTransition(0, 0), then finish. They differ in one line only. goDevelopment puts no extra, goMaJia puts "isMaJia" as true, and goNormal puts it as false. If anyone changes how the splash hands over, for example the flags or the transition, they have to remember all three copies. The javadoc explaining the zero animations and the finish call sits on goNormal alone, even though it describes all three.

My first idea is a helper that takes a boolean and always puts the extra. That would change goDevelopment: its intent currently carries no "isMaJia" at all. MainActivity may check hasExtra, or it may default differently, and I cannot rule either out from here. So the helper takes a Boolean, and null means "leave the extra off". Then goDevelopment passes null, goMaJia passes true and goNormal passes false. Every intent keeps exactly the extras it has now.

A nullable Boolean is slightly unusual. The alternative is two helpers, one that builds the base intent and one that launches it. That splits a short sequence in two for no gain. The nullable parameter keeps the whole sequence together, and a one-line comment explains the null case.

The three go* methods stay as thin wrappers with the same names. goNormal is called from four spots in the update callback. The other two are unused inside this class, but I leave them alone and remove nothing for looking unused. The shared javadoc moves to the helper. goNormal keeps a short note that isMaJia is always false on its path, so neither comment becomes false.

The second area is the update callback in checkUpdate. It reads patchUrl, patchHash and bundleHash with the same three-line chain each time: initData.getAndroidPatchVersion(), then .get(key), then .getAsString(). A small static helper taking the InitData and the key replaces the three string reads with one line each. It calls exactly that chain, so no new type has to be named or imported. The reads stay in the same order.

I leave the version read and the patchFileSize read as they are. They use getAsInt and getAsLong. Adding typed variants of the helper for one call each would add more than it saves.

The third area is onProgress. Its body sits inside an anonymous DownloadCallback, inside the initInfo callback, inside checkUpdate. It is wrapped in an isShowing check and carries its own inline comments. I move the rendering into a private method that takes downloaded and totalSize, and onProgress shrinks to a single call.

The new method returns early when downLoadPop is not showing, which removes one level of nesting. It does the same BigDecimal rounding as now. It picks between the percentage title and the unzip title on floatValue < 100f, sets the flicker bar's progress, and calls finishLoad when downloaded == totalSize. totalSize is an effectively final local, so passing it as an argument changes nothing. Calling the private method from the anonymous class works as the field access does today. The downLoadPop field comment, which says the progress callback checks isShowing before touching views, stays true because the method still checks it.

The one thing I simplify is the duplicate title. Today, when downloaded equals totalSize, floatValue is 100. The else branch sets "初始化完成,解压中...", progress is set, and then the equality branch sets the same text again before calling finishLoad.

I need to be sure equality always reaches the else branch. For a positive totalSize within any realistic patch size, downloaded * 100.0 / totalSize is exactly 100.0. Even if it were off in the last bit, setScale(2, ROUND_HALF_UP) would bring it to 100.00, so floatValue is 100f and the else branch has already set the unzip text. The second setText writes the identical string to the same TextView. Unless setProgress on round_flikerbar writes to tv_title, which it probably does not, dropping the repeat changes nothing on screen. The order at completion becomes: unzip title, setProgress(100f), then finishLoad.

Two examples. With totalSize 3 and downloaded 1, the value is 33.333… and rounds half-up to 33.33. Both before and after, the title reads "初始化  (33.33%)" and the bar gets 33.33. With totalSize 1000 and downloaded 1000, the value is 100.0. Before, the title is set to the unzip text twice, the bar gets 100.0 and finishLoad runs. After, the title is set once to the same text, the bar gets 100.0 and finishLoad runs.

Some edge cases stay exactly as they are. If the server ever reported more bytes downloaded than patchFileSize, floatValue would exceed 100 and the unzip title would show without finishLoad, both today and afterwards. If patchFileSize were 0, the division gives NaN or Infinity and the BigDecimal constructor throws, both today and afterwards. That is not a duplication problem, so I leave it. onEnd, the RN version recording and every goNormal exit path are untouched.

The comments that explained rounding and the finishLoad condition move with the code into the new method's javadoc, with the same 1-of-3 example. The onProgress site stays short. Nothing is lost.

A test should pin down the launch intents and the progress display. Under Robolectric, the existing harness builds the activity with setup(). The started intent can be read from the shadow application. For goNormal, a test should check that "isMaJia" is present and false. For goMaJia it should be true, and for goDevelopment the extra should be absent. For the progress method, feeding 1 of 3 and then 3 of 3 should give the percentage title, then the unzip title, with finishLoad reached only on the exact-size call. These behaviours are the same before and after, so the same assertions hold on both sides.

@@ -70,30 +70,30 @@
 
 
     private void goDevelopment() {
+        openMain(null);
+    }
+
+    private void goMaJia() {
+        openMain(true);
+    }
+
+    /**
+     * isMaJia is always false on this path.
+     */
+    private void goNormal() {
+        openMain(false);
+    }
+
+    /**
+     * Zero transition animations avoid a visible switch, and finish removes the splash so Back
+     * from MainActivity does not return here. A null isMaJia leaves the extra off the intent.
+     */
+    private void openMain(Boolean isMaJia) {
         Intent it = new Intent(this, MainActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(it);
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    private void goMaJia() {
-        Intent it = new Intent(this, MainActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.putExtra("isMaJia", true);
-        startActivity(it);
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    /**
-     * Zero transition animations avoid a visible switch, and finish removes the splash so Back
-     * from MainActivity does not return here; isMaJia is always false on this path.
-     */
-    private void goNormal() {
-        Intent it = new Intent(this, MainActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.putExtra("isMaJia", false);
+        if (isMaJia != null) {
+            it.putExtra("isMaJia", isMaJia.booleanValue());
+        }
         startActivity(it);
         overridePendingTransition(0, 0);
         finish();
@@ -192,17 +192,9 @@
                                 downLoadPop.showPopupWindow();
 
 
-                                String patchUrl = initData.getAndroidPatchVersion()
-                                        .get("patchUrl")
-                                        .getAsString();
-
-                                String patchHash = initData.getAndroidPatchVersion()
-                                        .get("patchHash")
-                                        .getAsString();
-
-                                String bundleHash = initData.getAndroidPatchVersion()
-                                        .get("bundleHash")
-                                        .getAsString();
+                                String patchUrl = patchString(initData, "patchUrl");
+                                String patchHash = patchString(initData, "patchHash");
+                                String bundleHash = patchString(initData, "bundleHash");
 
                                 // The server-reported patch size is the denominator for the
                                 // progress percentage below.
@@ -217,28 +209,7 @@
                                             @Override
                                             public void onProgress(long downloaded) {
 
-                                                if (downLoadPop.isShowing()) {
-                                                    // The percentage is rounded half-up to two decimals:
-                                                    // 1 byte of 3 gives 33.333… and displays 33.33,
-                                                    // while anything at or above 100 switches the title
-                                                    // to the unzip message.
-                                                    float floatValue =
-                                                            new BigDecimal(downloaded * 100.0 / totalSize).setScale(2,
-                                                                    BigDecimal.ROUND_HALF_UP).floatValue();
-                                                    if (floatValue < 100f) {
-                                                        downLoadPop.tv_title.setText("初始化  (" + floatValue + "%)");
-                                                    } else {
-                                                        downLoadPop.tv_title.setText("初始化完成,解压中...");
-                                                    }
-                                                    downLoadPop.round_flikerbar.setProgress(floatValue);
-
-                                                    // finishLoad runs only when the byte count equals
-                                                    // the reported size exactly.
-                                                    if (downloaded == totalSize) {
-                                                        downLoadPop.tv_title.setText("初始化完成,解压中...");
-                                                        downLoadPop.round_flikerbar.finishLoad();
-                                                    }
-                                                }
+                                                showDownloadProgress(downloaded, totalSize);
                                             }
 
                                             @Override
@@ -278,4 +249,35 @@
                     }
                 });
     }
+
+    private static String patchString(InitData initData, String key) {
+        return initData.getAndroidPatchVersion()
+                .get(key)
+                .getAsString();
+    }
+
+    /**
+     * Shows patch download progress while the pop-up is open. The percentage is rounded half-up
+     * to two decimals: 1 byte of 3 gives 33.333… and displays 33.33, while anything at or above
+     * 100 switches the title to the unzip message. finishLoad runs only when the byte count
+     * equals the reported size exactly.
+     */
+    private void showDownloadProgress(long downloaded, long totalSize) {
+        if (!downLoadPop.isShowing()) {
+            return;
+        }
+        float floatValue =
+                new BigDecimal(downloaded * 100.0 / totalSize).setScale(2,
+                        BigDecimal.ROUND_HALF_UP).floatValue();
+        if (floatValue < 100f) {
+            downLoadPop.tv_title.setText("初始化  (" + floatValue + "%)");
+        } else {
+            downLoadPop.tv_title.setText("初始化完成,解压中...");
+        }
+        downLoadPop.round_flikerbar.setProgress(floatValue);
+
+        if (downloaded == totalSize) {
+            downLoadPop.round_flikerbar.finishLoad();
+        }
+    }
 }
